A maneuver cannot say whether it belongs to driving or walking guidance. Ids do not settle it either: most walking ids sit in 70-83, but 44 and 49 are walking too, so a caller testing the range gets those two wrong. The only walking collection kept today covers special road features alone.

Callers holding a maneuver should be able to ask directly whether it is a walking one or a driving one. "No maneuver", which is also what an unknown id resolves to, should count as neither. Existing ids, lookups and the special-feature list must behave exactly as before.

Each maneuver type carries one number, its id, and that is all it can report about itself: getId hands the number back and the comparison above it tests for equality. Nothing states the travel mode, although the comment on the id field describes the numbers in terms of driving and walking. The knowledge exists in prose and in the constant names, but not in anything a caller can ask.

The obvious workaround is a range test on the id, and the same comment shows why it fails. Driving has 0-19, walking has 70-83, and then 44 and 49 come at the end. Those last two are WC_DRIVE_ASSIST_FORK_LEFT and WC_DRIVE_ASSIST_FORK_RIGHT, which serve walking navigation. A check for 70 to 83 misses both. A check on the name is no safer, because a search for DRIVE finds them and concludes the opposite of the truth.

The existing SPECIAL_MANEUVER_NUM list does not fill the gap. Its comment limits it to walking maneuvers at special road features, so absence from it says nothing about the mode. Widening it is out of the question: callers test membership in that list to pick out special features, and extra entries would change what they get. It has to keep its contents and order, and the full walking group needs a home of its own.

I want the answer on the constant itself, as isWalking and isDriving. Callers usually start from a raw id and already go through getValue, so they hold a constant by the time they care about the mode. One more call on that constant is the smallest step for them, and it spares them any knowledge of how the numbers are laid out.

For the data behind it I considered a mode argument on every constant. That would be explicit, but it touches each declaration in the enum to record a two-way split. A separate set filled in the static block follows the pattern already used for the special list and leaves the declarations alone. EnumSet.range over the walking constants would be shorter, but it would tie the result to declaration order, which is the same sort of hidden assumption that makes ids and ordinals unreliable here. I prefer naming all sixteen walking constants, even though it takes more lines.

Initialization order matters a little. The set is a static field created with EnumSet.noneOf on the enum's own class, and that needs the constants to exist. Static fields of an enum are initialized after its constants, and the field sits above the static block that fills it, so both steps are safe. The set stays private and is only written during class initialization, so nobody outside can alter the grouping.

MANEUVER_NONE needs a deliberate decision. It stands for no maneuver at all, and it is also what getValue returns for an id it does not know. If driving were simply "not walking", every unrecognised number would be reported as a driving maneuver. So isDriving excludes MANEUVER_NONE explicitly, and both questions answer false for it. WC_NO_MANEUVER is different: it is the walking-specific no-action point, so it belongs to walking.

Take id 44. Today getValue(44) gives WC_DRIVE_ASSIST_FORK_LEFT, and the only further facts available are the number 44 and the constant's absence from the special list; a caller testing for 70 to 83 decides it is not walking. With the new methods the same constant answers true to isWalking and false to isDriving. Take id 45 next: getValue(45) still gives MANEUVER_NONE, and now both answers are false, so an unknown id does not slip into either mode.

The comments should carry this as well. The one on the id field ought to say outright that 44 and 49 are walking ids and point to the two methods, since that is where someone tempted by a range check will look. The one on getValue should mention that the fallback constant has no travel mode. The lookup itself needs no change.

A test should walk over all values and check that each constant except MANEUVER_NONE is exactly one of walking or driving, and that MANEUVER_NONE is neither. It should pin 44 and 49 as walking by id, 45 as neither, and confirm that everything in the special list is walking. The weak spot is a future constant: because isDriving is derived by exclusion, a new walking maneuver left out of the set would be reported as driving. Checking that the WC_ prefix and isWalking agree for every constant would catch that omission at once.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Navigation information, maneuver point type
@@ -229,9 +231,15 @@
 
     // Walking maneuvers at special road features
     private static final List<ManeuverType> SPECIAL_MANEUVER_NUM = new ArrayList<ManeuverType>();
+
+    // Every walking maneuver, with or without a special road feature
+    private static final Set<ManeuverType> WALKING_MANEUVERS = EnumSet.noneOf(ManeuverType.class);
+
     /**
      * Ids are sparse and not sorted: 0-19 for driving, 70-83 for walking, then 44 and 49 at the
      * end. ordinal() must never stand in for this id.
+     * 44 and 49 are walking ids as well, so a range check on the id does not give the travel
+     * mode; use isWalking() and isDriving() for that.
      */
     private int id;
 
@@ -247,6 +255,27 @@
         SPECIAL_MANEUVER_NUM.add(WC_CROSSWALK);
         SPECIAL_MANEUVER_NUM.add(WC_UP_HILL);
         SPECIAL_MANEUVER_NUM.add(WC_DOWN_HILL);
+
+        // All walking maneuvers, named one by one so that neither the id nor the declaration
+        // order matters. WC_DRIVE_ASSIST_FORK_LEFT (44) and WC_DRIVE_ASSIST_FORK_RIGHT (49) have
+        // DRIVE in their names but serve walking navigation. A new walking constant must be
+        // added here too, otherwise isDriving() claims it.
+        WALKING_MANEUVERS.add(WC_ROUNDABOUT);
+        WALKING_MANEUVERS.add(WC_FERRY);
+        WALKING_MANEUVERS.add(WC_BRIDGE);
+        WALKING_MANEUVERS.add(WC_STEPS);
+        WALKING_MANEUVERS.add(WC_UNDERPASS);
+        WALKING_MANEUVERS.add(WC_OVERPASS);
+        WALKING_MANEUVERS.add(WC_SINGLE_EXIT_ROAD);
+        WALKING_MANEUVERS.add(WC_WEAK_DOWN_WAY);
+        WALKING_MANEUVERS.add(WC_BASE8_DIR);
+        WALKING_MANEUVERS.add(WC_NO_MANEUVER);
+        WALKING_MANEUVERS.add(WC_END_POINT);
+        WALKING_MANEUVERS.add(WC_CROSSWALK);
+        WALKING_MANEUVERS.add(WC_UP_HILL);
+        WALKING_MANEUVERS.add(WC_DOWN_HILL);
+        WALKING_MANEUVERS.add(WC_DRIVE_ASSIST_FORK_LEFT);
+        WALKING_MANEUVERS.add(WC_DRIVE_ASSIST_FORK_RIGHT);
     }
 
     ManeuverType(int id) {
@@ -263,7 +292,8 @@
 
     /**
      * Linear scan in declaration order, and the first matching id wins. Unknown ids such as 20 or
-     * 45 fall back to MANEUVER_NONE, which cannot be told apart from an explicit 0.
+     * 45 fall back to MANEUVER_NONE, which cannot be told apart from an explicit 0. That constant
+     * has no travel mode: both isWalking() and isDriving() are false for it.
      */
     public static ManeuverType getValue(int id) {
         for (ManeuverType type : ManeuverType.values()) {
@@ -278,6 +308,24 @@
         return this.id == id;
     }
 
+    /**
+     * Whether this maneuver belongs to walking guidance. This covers all walking maneuvers,
+     * including WC_NO_MANEUVER, and not only those in getSpecialManeuverNum().
+     * 是否为步行导航机动点。
+     */
+    public final boolean isWalking() {
+        return WALKING_MANEUVERS.contains(this);
+    }
+
+    /**
+     * Whether this maneuver belongs to driving guidance. MANEUVER_NONE is neither driving nor
+     * walking, so an unknown id resolved by getValue(int) is not taken for a driving maneuver.
+     * 是否为驾车导航机动点。
+     */
+    public final boolean isDriving() {
+        return this != MANEUVER_NONE && !isWalking();
+    }
+
     public final int getId() {
         return id;
     }
